A dynamic with exactly four photos shows an awkward grid: three photos in the first row and a lone fourth photo underneath. Four photos should sit in a balanced two-by-two square, while every other photo count keeps its current layout.

Today `initView` starts a new horizontal row whenever `i % PER_ROW == 0`, and `PER_ROW` is 3 whatever the list length. So a list of four URLs gives rows at i = 0 and i = 3: a full row of three cells and a second row holding a single cell. At density 2.0 that is three 200px squares followed by one 200px square left alone, which looks unfinished next to the tidy single-photo and multiple-of-three cases. The cause is that the row length is a constant rather than something chosen from the size of the list.

The smallest fix is to work out the row length once per rebuild, before the loop, and test `i % perRow` instead of `i % PER_ROW`. I give the four-photo case its own named constants beside `PER_ROW` so the rule reads clearly. I considered a public setter for the column count, but then the caller would have to know the list size and choose a value, and the adapter only calls `setList` and `setOnItemClickListener`. The grid already picks the single-photo size from `imagesList.size()` by itself, so picking the row length the same way fits the class better and needs no caller changes.

Cell size stays as it is: four photos still get the 100dp `cell` size, because only a one-item list gets `single`. The top margin rule `i == 0 ? 0 : gap` still holds, because every row after the first starts at a non-zero i. Click positions stay 0 to 3 in reading order, since `position` is still the plain loop index. Lists of one, two, three, five or more URLs keep `PER_ROW`, so seven URLs still give rows of 3, 3 and 1, and a null or empty list still adds no rows. The file header, the class comment and the loop comment describe rows of three and need to mention the four-photo case.

With the change, four URLs at density 2.0 give two rows, each with two 200px cells, and the second row has an 8px top margin. A test should check that four URLs produce two child rows with two children each, that three and five URLs still produce rows of 3 and then 3 and 2, and that tapping the fourth cell still reports position 3.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of image cells for a list of URLs. setList copies the list into imagesList, and
  * initView then removes all children and rebuilds them, starting a new horizontal row every
- * PER_ROW items. Sizes are dp values converted with the display density: a list of exactly one URL
+ * PER_ROW items, or every FOUR_PER_ROW items when the list holds exactly FOUR_GRID_COUNT URLs.
+ * Sizes are dp values converted with the display density: a list of exactly one URL
  * gets a 180dp square, and any other count gets 100dp squares. Each cell loads its URL through
  * Glide, and its click listener carries its index.
  */
@@ -19,12 +20,15 @@
 import java.util.List;
 
 /**
- * The photos of a dynamic in rows of three (a single photo takes a wider cell); a tap reports
- * the photo's index to the OnItemClickListener.
+ * The photos of a dynamic in rows of three (a single photo takes a wider cell, and four photos
+ * form two rows of two); a tap reports the photo's index to the OnItemClickListener.
  */
 public class MultiImageView extends LinearLayout {
 
     private static final int PER_ROW = 3;
+    /** A list of this many photos is laid out as a square instead of rows of PER_ROW. */
+    private static final int FOUR_GRID_COUNT = 4;
+    private static final int FOUR_PER_ROW = 2;
 
     /**
      * The view keeps its own copy. Later changes to the caller's list do not reach the grid until
@@ -63,10 +67,13 @@
         int single = (int) (180 * getResources().getDisplayMetrics().density);
         int cell = (int) (100 * getResources().getDisplayMetrics().density);
         LinearLayout row = null;
+        // Four photos sit in two rows of two instead of a row of three and a lone fourth.
+        int perRow = imagesList.size() == FOUR_GRID_COUNT ? FOUR_PER_ROW : PER_ROW;
         for (int i = 0; i < imagesList.size(); i++) {
-            // Rows start at i = 0, 3, 6..., so seven URLs give rows of 3, 3 and 1. Since i = 0
-            // always starts a row, row is set before the first cell is added.
-            if (i % PER_ROW == 0) {
+            // Rows start at i = 0, perRow, 2 * perRow..., so seven URLs give rows of 3, 3 and 1
+            // and four URLs give rows of 2 and 2. Since i = 0 always starts a row, row is set
+            // before the first cell is added.
+            if (i % perRow == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
